The base fragment's loading dialog can only be shown with the fixed "加载中…" text, and the user can always close it with the back key. Closing it that way tells the page nothing, so the request keeps running while the screen looks idle. Pages that submit something that must not be abandoned have no way to keep the dialog up. We want the shared dialog to take an optional message and an optional "not cancelable" mode, to let its text change while it is shown, and to let a page react when the user cancels it. The existing calls must behave exactly as they do now.

Today showProgressDialog() builds a ProgressDialog on its first call, gives it the message "加载中…" and shows it. Later calls show the same object again. The message is set only at creation. Nothing calls setCancelable, so the dialog keeps the platform default, which is cancelable. The user can close it with the back key, and the fragment is never told. The only other loading option is showProgressDialog(String), which uses ZProgressHUD instead. Its result has to be closed by the caller, and dismissProgressDialog and onDestroyView never touch it.

That leaves three gaps on the shared dialog. A page cannot say what it is doing, such as submitting or paying. A page cannot stop the user from dismissing the dialog in the middle of a request that should finish first. And when the user does dismiss it, the page has no hook to stop waiting, disable a button or otherwise clean up. The class already implements DialogInterface.OnDismissListener, but onDismiss is documented as the callback for dialogs the page itself pops up. Subclasses such as gatheringFragment override it for their own dialogs. Wiring the progress dialog into onDismiss would therefore start calling their code at unexpected times, and it would also fire on programmatic dismissal. So I will not reuse it.

I am adding a two-argument showProgressDialog(String message, boolean cancelable). I keep the existing name because callers already think of "showProgressDialog / dismissProgressDialog" as a pair. The arity differs from the existing String overload, so there is no ambiguity. showProgressDialog("x") still resolves to the ZProgressHUD version and still returns a ZProgressHUD. The no-argument version becomes a delegation: showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true). DEFAULT_PROGRESS_MESSAGE holds the same "加载中…" text that used to be inlined, so MvpFragment's call to showProgressDialog() still sees the same dialog with the same text and the same back-key behaviour.

The important design point is that message and cancelable state are now applied on every show, not only at creation. The dialog object is shared across calls. If the state were set once, a page that once showed it as non-cancelable would leave it stuck that way for a later no-argument call. Applying both on each show makes each call self-contained. For example, showProgressDialog("提交中…", false) followed later by showProgressDialog() gives first an undismissable "提交中…" and then a normal cancelable "加载中…". Before this change, the first call simply did not exist. A one-argument call with the same string would have gone to ZProgressHUD instead.

Creation moves into a private ensureProgressDialog(). It still constructs the dialog lazily with _mActivity. It also attaches a DialogInterface.OnCancelListener exactly once, which forwards to a new protected no-op hook, onProgressDialogCancel(). I use the cancel listener rather than a dismiss listener on purpose. Dialog.cancel() runs when the user presses back or touches outside a cancelable dialog, and it fires the cancel listener before dismissing. A plain dismiss() does not fire it. So calling dismissProgressDialog after a successful request, or the dismissal inside onDestroyView, will not invoke the hook. That matches its meaning: "the user gave up waiting".

For the non-cancelable mode, setCancelable(false) is enough. Dialog checks the cancelable flag both for the back key and before honouring a touch outside. I leave setCanceledOnTouchOutside alone, so a cancelable dialog keeps whatever outside-touch behaviour the theme gave it before. With cancelable false, the dialog stays on screen until dismissProgressDialog runs or the view is destroyed. onDestroyView already calls dismissProgressDialog unconditionally, so a non-cancelable dialog cannot outlive the page's view.

A null message falls back to the default text rather than showing an empty dialog or throwing. I compare only against null and use no empty-string literal.

Updating the text mid-request is a small addition with the same purpose. setProgressMessage(String) changes the message only while the dialog is showing. ProgressDialog.setMessage updates the visible text live. If the dialog is hidden or was never created, the method does nothing. That is deliberate: a late step report after the request finished should not pop the dialog back up. It uses the same null fallback.

The "created and showing" test is now needed in two places, so I pull it into isProgressDialogShowing(). dismissProgressDialog keeps its behaviour: it does nothing when the dialog was never created or is already hidden. It now calls that helper instead of repeating the condition. The helper is public because a page may want to avoid showing a second loading indicator on top of this one. Its comment states that the ZProgressHUD is not counted, in line with the existing note on dismissProgressDialog.

Several comments would become false, so they need fixing. The field comment on mProgressDialog says it is built by "the no-argument showProgressDialog". It will be built by whichever ProgressDialog-based overload runs first, and its message and cancelable state are reapplied on each show. The inline comment in the old showProgressDialog() says later calls "show the same dialog again with the same message". That is no longer true and goes away with the delegation. I also add a sentence to the header comment so the lifecycle summary mentions the cancel hook and that onDestroyView's dismissal does not trigger it.

Calling show() on a dialog that is already showing is harmless, as it was before. Dialog.show returns early when it is already showing. So repeated calls with a new message simply update the text and cancelable flag in place. This also gives a second way to change the text.

Nothing else changes for existing callers. AddClothingFragment's dismissProgressDialog() and MvpFragment's showProgressDialog() behave as before. The ZProgressHUD overload is untouched. The new hook is empty by default, so no subclass notices it until it overrides it. The dialog is still created against _mActivity, the same as before.

A test should pin down a few things. The no-argument call shows "加载中…" and can be cancelled with back. A call with cancelable false survives a back press, and dismissProgressDialog still closes it. A no-argument call after a non-cancelable one is cancelable again. A null message shows the default text. onProgressDialogCancel fires once on a user cancel but not on dismissProgressDialog or onDestroyView. setProgressMessage on a hidden dialog leaves it hidden.

@@ -4,7 +4,9 @@
  * runs initView and then initListener. onDestroyView clears the RxManager entries keyed by TAG and
  * hides the progress dialog, and onDestroy then unregisters from EventBus. Retrofit calls use the
  * lazily built ApiStores and addSubscription, which runs the work on the IO scheduler and delivers
- * results to the callback on the main thread.
+ * results to the callback on the main thread. The shared loading dialog takes an optional message
+ * and cancelable flag; a user cancel reaches onProgressDialogCancel, while the dismissal done by
+ * onDestroyView does not.
  */
 package com.zaldelor.steward.base;
 
@@ -47,6 +49,11 @@
     protected static final String ARG_PARAM2 = "param2";
     protected static final String ARG_PARAM3 = "param3";
     /**
+     * Message shown by the no-argument showProgressDialog, and by the other ProgressDialog methods
+     * when they are given a null message.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中…";
+    /**
      * Holds the runtime simple name of the concrete subclass, not BaseFragment. onDestroyView uses
      * it as the RxManager key, so two instances of the same page class share one key.
      */
@@ -60,8 +67,9 @@
      */
     private ApiStores mApiStores;
     /**
-     * Built once by the no-argument showProgressDialog and reused after that; the ZProgressHUD
-     * overload never touches it.
+     * Built once by the first ProgressDialog-based showProgressDialog call and reused after that;
+     * the ZProgressHUD overload never touches it. Its message and cancelable state are applied
+     * again on every show, so one call never leaks its settings into the next.
      */
     private ProgressDialog mProgressDialog;
 
@@ -80,6 +88,15 @@
      */
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key or a touch outside it,
+     * which is only possible while it is shown as cancelable. Override this to stop waiting for
+     * the request the dialog stood for. It is not called when the dialog is closed by
+     * dismissProgressDialog, including the call from onDestroyView.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     @Override
@@ -189,13 +206,51 @@
     }
 
     public void showProgressDialog() {
-        // Created on the first call only; later calls show the same dialog again with the same
-        // message.
+        // Keeps the behaviour it always had: the default message, and the user may close the
+        // dialog with the back key.
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /**
+     * Shows the shared ProgressDialog with the given message; a null message falls back to the
+     * default one. When cancelable is false the back key and touches outside the dialog no longer
+     * close it, so it stays until dismissProgressDialog is called; use this for requests that
+     * must not be left half done. When it is true, a user cancel calls onProgressDialogCancel.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        ensureProgressDialog();
+        mProgressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is shown, for example to report a later
+     * step of the same request. Does nothing if the dialog is not showing, so it never opens it.
+     */
+    public void setProgressMessage(String message) {
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        }
+    }
+
+    /** Whether the shared ProgressDialog is on screen; a ZProgressHUD is not counted. */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void ensureProgressDialog() {
+        // Created on the first call only; the cancel listener is attached once and forwards a
+        // user cancel to the overridable hook. A plain dismiss does not reach it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(_mActivity);
-            mProgressDialog.setMessage("加载中…");
-        }
-        mProgressDialog.show();
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
+        }
     }
 
     /** 带文字的加载框，由调用方关闭 */
@@ -208,7 +263,8 @@
     public void dismissProgressDialog() {
         // Does nothing if the dialog was never created or is already hidden, so onDestroyView can
         // call it unconditionally. It does not close a ZProgressHUD.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Closing it here does not count as a user cancel, so onProgressDialogCancel is not called.
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
